The three finger gestures that the host performs, namely the vertical swipe, the leftward swipe and the long-press drag, each build, dispatch and recycle their own motion events. The two swipes also each spell out the same sequence of a touch down, ten moves and a lift. Whoever changes how a touch reaches a window has to find and match three copies, and a new gesture would need a fourth. Touch delivery should be written once, and so should the swipe sequence. Every gesture must keep its present path, event times and pauses, so that existing step files behave as before.

Each of the three gestures declares a local function called `send`. All three do the same work: they call `MotionEvent.obtain` with a down time, an event time, an action, a position and a meta state of 0, pass the event to `view.rootView.dispatchTouchEvent`, and recycle it. They differ only in their parameters: the vertical swipe passes a step number, the drag passes an offset, and the leftward swipe passes an x and a time. Because the signatures differ, the repetition is easy to miss.

The second duplication is in the swipes. Both send `ACTION_DOWN` at the starting point, ten `ACTION_MOVE` events at equal distances, and `ACTION_UP` at the far end. The vertical swipe hides this behind a conditional that computes y from `top` or from `bottom` depending on `down`, but that is the same interpolation with its two ends exchanged. Once a swipe is described by a start point and an end point, direction no longer needs a formula of its own.

I therefore want two layers. `touch` delivers a single event to the view's window, and `stroke` builds the straight swipe on top of it. The vertical swipe then only chooses which end comes first, and the leftward swipe passes its `from` and `to` with the same y twice. Both new functions are private, so nothing outside the class is affected.

The drag should use `touch` but not `stroke`. It idles for the long-press timeout plus 200 ms after the finger goes down, idles 50 ms after each move, and reads the clock afresh for every event. The swipes do not idle between their events and only write computed times into them. Covering both would need callbacks or flags for the pauses in `stroke`, which would be harder to read than the drag's own short loop. The drag keeps its small `send`, since the offset from the starting y is what it varies, but that function now hands over to `touch`.

The event times need care, because the swipes do not agree on them. The vertical swipe spaces its moves 20 ms apart and lifts at 200 ms, the same time as its last move. The leftward swipe spaces them 16 ms apart and lifts at 176 ms, which is 16 ms after its last move at 160 ms. A view may derive a fling velocity from these times, so I keep both patterns and make the move interval and the lift time parameters of `stroke` instead of settling on one rhythm.

Take an upward swipe where `top` is 152 and `bottom` is 608. At present the first move goes to 608 - 456 * 1 / 10, which is 562.4, at 20 ms, and the lift is at 152 at 200 ms. `stroke` computes 608 + (152 - 608) * 1 / 10, again 562.4, and lifts at 152 at 200 ms. For a leftward swipe with `from` 360 and `to` 40, the fifth move is at x 200 and 80 ms, and the lift is at x 40 and 176 ms, both before and after.

There is one tiny arithmetic difference. The vertical swipe currently lifts at the position its formula gives for step 10, while `stroke` lifts at the end coordinate itself, as the leftward swipe already does. For some sizes, floating-point rounding can separate the two by a minute fraction of a pixel, which should not matter to any view. The coordinate that stays constant is safe, because a difference of zero times the step adds nothing.

If I were to pin this down with a test, I would record the events that a plain view receives from each gesture. It should check the order of one down, ten moves and one up, the end positions in both vertical directions, the two lift times of 200 and 176 ms, and that the drag still waits before its first move. `MotionEvent` also deserves an import now, since the shared code and the drag name its actions repeatedly and the qualified form makes those lines long.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -286,13 +287,8 @@
         val shown = android.graphics.Rect().also { view.getGlobalVisibleRect(it) }
         val x = shown.exactCenterX()
         val (top, bottom) = shown.top + shown.height() * 0.2f to shown.top + shown.height() * 0.8f
-        val start = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int) = android.view.MotionEvent.obtain(start, start + step * 20L, action, x,
-            if (down) top + (bottom - top) * step / 10 else bottom - (bottom - top) * step / 10, 0)
-            .also { view.rootView.dispatchTouchEvent(it) }.recycle()
-        send(android.view.MotionEvent.ACTION_DOWN, 0)
-        for (step in 1..10) send(android.view.MotionEvent.ACTION_MOVE, step)
-        send(android.view.MotionEvent.ACTION_UP, 10)
+        if (down) stroke(view, x, top, x, bottom, 20, 200)
+        else stroke(view, x, bottom, x, top, 20, 200)
         // The views' own animations (a refresh spinner's, whose end starts the refresh) move on as the
         // screen is drawn, as on a device; Robolectric's stepping of them never tells the view they ended.
         val canvas = Canvas(Bitmap.createBitmap(view.rootView.width, view.rootView.height, Bitmap.Config.ARGB_8888))
@@ -327,12 +323,11 @@
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val (x, y) = at[0] + view.width / 2f to at[1] + view.height / 2f
         val down = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int, offset: Float) = android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
-            action, x, y + offset, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
-        send(android.view.MotionEvent.ACTION_DOWN, 0f)
+        fun send(action: Int, offset: Float) = touch(view, action, down, android.os.SystemClock.uptimeMillis(), x, y + offset)
+        send(MotionEvent.ACTION_DOWN, 0f)
         idle(android.view.ViewConfiguration.getLongPressTimeout() + 200L)
-        for (step in 1..10) send(android.view.MotionEvent.ACTION_MOVE, dy * step / 10).also { idle(50) }
-        send(android.view.MotionEvent.ACTION_UP, dy)
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, dy * step / 10).also { idle(50) }
+        send(MotionEvent.ACTION_UP, dy)
         idle(1500)
     }
 
@@ -364,12 +359,23 @@
         val y = at[1] + view.height / 2f
         val from = at[0] + view.width * 0.9f
         val to = at[0] + view.width * 0.1f
-        val start = android.os.SystemClock.uptimeMillis()
-        fun send(action: Int, x: Float, time: Long) =
-            android.view.MotionEvent.obtain(start, time, action, x, y, 0).also { view.rootView.dispatchTouchEvent(it); it.recycle() }
-        send(android.view.MotionEvent.ACTION_DOWN, from, start)
-        for (i in 1..10) send(android.view.MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, start + i * 16L)
-        send(android.view.MotionEvent.ACTION_UP, to, start + 176)
+        stroke(view, from, y, to, y, 16, 176)
+    }
+
+    /** Gives the view's window one event, at the time given, of the finger that went down at the time down. */
+    private fun touch(view: View, action: Int, down: Long, time: Long, x: Float, y: Float) =
+        MotionEvent.obtain(down, time, action, x, y, 0).also { view.rootView.dispatchTouchEvent(it) }.recycle()
+
+    /**
+     * A finger put down at one point, drawn straight to another in ten moves that are moveMs apart, and lifted
+     * liftMs after it went down. Only the events carry these times: nothing idles in between.
+     */
+    private fun stroke(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float, moveMs: Long, liftMs: Long) {
+        val down = android.os.SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, down, down, fromX, fromY)
+        for (step in 1..10) touch(view, MotionEvent.ACTION_MOVE, down, down + step * moveMs,
+            fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10)
+        touch(view, MotionEvent.ACTION_UP, down, down + liftMs, toX, toY)
     }
 
     /** Runs the main looper and lets the clock and the background threads move for ms. */
